The no-argument click, exposure and slide calls on this tracker always report a null page. To attach a page today, a caller has to hold on to it and pass it on every call. The same is true of the page lifecycle calls. Code that builds one tracker per view or card therefore either drops the page or threads it through everywhere. I'd like a tracker to be bindable to a page once, through a `bindPage` call that can also unbind, so the argument-free calls report that page. Binding must not keep the page alive after it is gone. Callers that never bind must behave exactly as today.

Every instance method here that reports a click, exposure or slide comes in two shapes. One takes an explicit page; the other takes no page. The argument-free `click()`, `exposure()` and `slide()` simply forward `null` to their one-argument siblings. That null then goes through `convertPage`, which leaves it untouched, and it reaches SpmTracker as "no page". The lifecycle methods `onPageCreate`, `onPagePause` and `onPageResume` exist only in the page-taking shape. So the helper has no notion of which page it belongs to. The caller supplies the page at every call site or accepts that the event carries none.

That is awkward for the way these helpers are created. `newHelper(pageId)` builds a throwaway object around a seed, and the chained setters return `T`, so a helper is configured fluently and then fired. A tracker created once per card or list item and fired later from a listener has no page in reach at that moment. Code in that situation today either passes nothing or keeps a separate reference around just for tracking. A helper that remembers its page would let the argument-free calls do the right thing.

What I want is a way to bind a page to the helper once, in the same fluent style as the other setters, and have the argument-free calls use it. I will add `bindPage(Object page)` returning `T` and a small `getBoundPage()` accessor. `click()`, `exposure()` and `slide()` will forward `getBoundPage()` instead of a literal `null`. I will also add argument-free `onPageCreate()` and `onPageResume()`, plus `onPagePause(String extraInfo)`, which forward the bound page to the existing page-taking versions. Binding `null` unbinds, and then everything behaves as today.

The page is almost always an activity or a widget group, and helpers are easily held by views, adapters or static maps. A strong reference would turn a convenience into a leak of whole pages. So the binding lives in a `WeakReference<Object>`. Once the page has been collected, `getBoundPage()` returns null and the calls fall back to the old no-page behaviour instead of failing. This needs an import of `java.lang.ref.WeakReference`, which is standard library. The program already wraps pages in weak references elsewhere: a data provider resolves its page through `weakReference.get()` before calling `convertPage`. So this also matches the surrounding code.

I store the raw page, not the converted one. The page-taking methods already run their argument through `convertPage`, so conversion happens at report time as it does now. That matters for the launcher activity. `convertPage` swaps an instance of exactly `com.eg.android.AlipayGphone.AlipayLogin` for the overseas widget group, and only when `IBaseWidgetGroup.getTabLauncherViewGetter()` returns a getter. If I converted at bind time and the getter were registered later, the helper would keep reporting the activity itself. Converting at bind time would also strongly bake in whichever object the getter returned then. Deferring keeps a single conversion path.

Another route would be a page-taking `newHelper(pageId, page)` factory. That only covers helpers built through the static factory, not subclasses constructed directly. A chained method on the instance works for both, because it returns `T`. On the raw `O2oSpmHelper` that `newHelper` returns, `T` erases to `O2oSpmHelper`, so chaining still type-checks. Returning `T` needs the unchecked `(T) this` cast, which I mark with `@SuppressWarnings("unchecked")`. The deprecated param setters show the same `T`-returning contract. I assume the base class has no member called `bindPage` or `getBoundPage`; that still has to be checked, but nothing in this class uses those names.

Subclassing is the main compatibility concern. A dynamic tracker in the program extends this class and overrides `exposure(Object sender)`, calling `super.exposure(sender)`. Because `exposure()` still dispatches virtually to `exposure(Object)`, that override is still reached from the argument-free call. It now receives the bound page instead of null when a page is bound, and still null when none is. Callers that never bind see exactly what they see today.

The new `onPagePause(String extraInfo)` has a different arity from `onPagePause(Object, String)`, so existing two-argument calls keep resolving to the same method, even with a null first argument. The argument-free `onPageCreate()` and `onPageResume()` likewise cannot be confused with the one-argument forms. The static `onPageDestroy(Object page)` is untouched. It takes its page explicitly and has no instance to read a binding from.

On threading, the reference field is neither volatile nor synchronized. These helpers are built and fired on the UI thread like the SpmTracker calls they wrap, so I won't add locking for a case the class doesn't otherwise handle. Rebinding simply replaces the reference, so the most recent bind wins. A helper can be bound to a new page when a view is recycled, and each call only reads the current binding.

Some comments become false and must change. The header says nothing about binding, so I add a sentence saying a helper may be bound to a page held weakly, and that the argument-free calls report it. The comment in `click()` says it "Sends a null page to SpmTracker", which stops being unconditionally true. The one in `slide()` says the event goes "with no page". I reword both, and extend the comment in `exposure()` to match. The remark in `convertPage` that the argument-free calls rely on null passing through unchanged stays accurate for the unbound case, so I leave it.

Two examples. Take a helper built with `newHelper("a.b")` and never bound, then `click()`. Today and afterwards this calls `click(null)`, which builds the behavior and calls `SpmTracker.click(null, seed, pro, ext)`. Now take the same helper after `bindPage(activity)`, where `activity` is an `AlipayLogin` instance and a launcher view getter is registered. `click()` now calls `click(activity)`. `convertPage` replaces the activity with `getWidgetGroup(OVERSEAS_APP_ID)`, and SpmTracker receives that widget group where it used to receive null. If the activity has since been collected, the weak reference yields null and the call degrades to the first case.

A test should pin down several things. An unbound helper sends null from each argument-free call. A bound helper sends the bound object from `click()`, `exposure()`, `slide()`, `onPageCreate()`, `onPageResume()` and `onPagePause(extra)`, with `extra` passed through unchanged. `bindPage(null)` restores null. After the page is released and a GC is forced, `getBoundPage()` returns null. A subclass overriding `exposure(Object)` sees the bound page through `exposure()`.

@@ -5,7 +5,9 @@
  * convertPage. convertPage swaps the wallet's launcher activity for the overseas tab's widget
  * group. Static helpers tag views with seed ids, using the same formats as the base class. The
  * param1 to param3 setters are kept but deprecated; those params never reach the SpmTracker calls
- * made here.
+ * made here. A helper may also be bound to a page, which it holds weakly; the no-argument click,
+ * exposure, slide and page lifecycle calls then report that page, or no page once it is unbound
+ * or gone.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.behavor;
 
@@ -18,10 +20,34 @@
 import com.alipay.mobile.common.logging.LogCatLog;
 import com.alipay.mobile.common.logging.api.behavor.Behavor;
 
+import java.lang.ref.WeakReference;
+
 public class O2oSpmHelper<T extends O2oSpmHelper> extends O2oCommonTrackHelper<T> {
+
+    // Page reported by the no-argument calls. Held weakly so a helper kept by a view or adapter
+    // does not keep the page alive.
+    private WeakReference<Object> mBoundPage;
 
     public O2oSpmHelper(String pageId) {
         super(pageId);
+    }
+
+    /**
+     * Binds the page that the no-argument click, exposure, slide and page lifecycle calls report.
+     * The page is converted when an event is reported, not here. Passing null unbinds it, so those
+     * calls send no page again.
+     */
+    @SuppressWarnings("unchecked")
+    public T bindPage(Object page) {
+        mBoundPage = page == null ? null : new WeakReference<Object>(page);
+        return (T) this;
+    }
+
+    /**
+     * Returns the bound page, or null when none is bound or it has already been collected.
+     */
+    public Object getBoundPage() {
+        return mBoundPage == null ? null : mBoundPage.get();
     }
 
     public static void clearViewSpmTag(View view) {
@@ -90,8 +116,8 @@
 
     @Override
     public void click() {
-        // Sends a null page to SpmTracker.
-        click(null);
+        // Sends the bound page to SpmTracker, or a null page when none is bound or it is gone.
+        click(getBoundPage());
     }
 
 
@@ -103,8 +129,9 @@
     @Override
     public void exposure() {
         // Overridden so exposure goes to SpmTracker rather than through event("exposure") to the
-        // behaviour logger.
-        exposure(null);
+        // behaviour logger. Reports the bound page, or a null page when none is bound or it is
+        // gone.
+        exposure(getBoundPage());
     }
 
     public void exposure(Object page) {
@@ -112,15 +139,30 @@
         SpmTracker.expose(convertPage(page), behavor.getSeedID(), behavor.getBehaviourPro(), behavor.getExtParams());
     }
 
+    public void onPageCreate() {
+        // Uses the bound page, or no page when none is bound or it is gone.
+        onPageCreate(getBoundPage());
+    }
+
     public void onPageCreate(Object page) {
         Behavor behavor = build();
         SpmTracker.onPageCreate(convertPage(page), behavor.getSeedID());
+    }
+
+    public void onPagePause(String extraInfo) {
+        // Uses the bound page, or no page when none is bound or it is gone.
+        onPagePause(getBoundPage(), extraInfo);
     }
 
     public void onPagePause(Object page, String extraInfo) {
         Behavor behavor = build();
         // The only call here that forwards the caller's extraInfo.
         SpmTracker.onPagePause(convertPage(page), behavor.getSeedID(), behavor.getBehaviourPro(), behavor.getExtParams(), extraInfo);
+    }
+
+    public void onPageResume() {
+        // Uses the bound page, or no page when none is bound or it is gone.
+        onPageResume(getBoundPage());
     }
 
     public void onPageResume(Object page) {
@@ -161,8 +203,9 @@
 
 
     public void slide() {
-        // Replaces the builder's own slide, so the event goes to SpmTracker with no page.
-        slide(null);
+        // Replaces the builder's own slide, so the event goes to SpmTracker with the bound page, or
+        // with no page when none is bound or it is gone.
+        slide(getBoundPage());
     }
 
     public void slide(Object page) {
